Sending a private message fails poorly today. If the reply carries no error text, the toast is blank. A missing result crashes the screen. Anything typed while the send was pending is overwritten by the restored text. A chat opened without a peer also closes silently. Failures should always explain themselves and never lose what the user typed.

In `send()`, the observer calls `result.isSuccess()` directly and, on the failure branch, does `inputEt.setText(text)` followed by `ToastUtil.show(result.getMessage())`. Three weaknesses follow. A null emission from the LiveData throws on `isSuccess()`. A failure whose `getMessage()` is null or empty, which is likely when a success arrives without a body, shows an empty toast. And because the field is cleared as soon as the send starts, the user may type again while the request is in flight, and `setText(text)` then wipes that newer typing. That contradicts the method's own promise that nothing typed is lost. Separately, `initData` calls `finish()` on a missing `chatUser` with no word to the user, so the screen simply flashes shut.

For the send path, I treat a null result the same as any other failure. I read the message defensively and fall back to a fixed sentence when it is empty. `TextUtils` is already imported and is the idiom this file uses for emptiness. Restoring the input moves into a small private helper. It looks at what is in the field now. If that is blank, the failed text goes back alone. Otherwise the failed text goes in front of the newer typing, separated by a space, so both survive in the order they were written. The cursor then moves to the end so the user can keep typing. I considered skipping the restore when the field is non-empty. That still loses the failed message, so merging is the better choice. The fallback texts are literals because the toast already takes a plain String here, and I would rather not rely on resources I have not confirmed exist.

The missing-peer case gets a toast before `finish()`. Nothing else about it changes: the early returns in `initView` and `loadData` still guard the later setup, and `onDestroy` still copes with a null `inputEt`.

Two examples. Suppose the user sends "hello", types "are you there" while waiting, and the send fails with an empty message. Today the field becomes "hello", "are you there" is lost, and the toast is blank. With the change the field reads "hello are you there", the cursor sits at its end, and the toast says "Message not sent, please try again". If instead the failure carries "Blocked by user", that text is shown unchanged in both versions, and with an empty field the input returns to exactly "hello". Success with data still posts the ChatInfo on EventBus exactly as before, so `onChatInfo` and the conversation list behave as today.

A test should pin down four things. A null result leaves the text in the field and shows the fallback toast. An empty failure message yields the fallback. A non-empty failure message is shown verbatim. Text typed during a pending send survives a failure after the original text. A further test should check that opening the chat with no peer extra shows a toast and finishes. The `send()` javadoc needs rewording to describe the merge rather than a plain restore.

@@ -85,6 +85,8 @@
         // finish() only schedules the close, so initView and loadData repeat this null check
         // before touching the peer.
         if (null == chatUser) {
+            // Tell the user why the screen closes instead of letting it vanish silently.
+            ToastUtil.show("This conversation could not be opened");
             finish();
             return;
         }
@@ -164,7 +166,7 @@
 
     /**
      * Trimmed, so input of only spaces is not sent. The field clears before the reply arrives and
-     * gets the same text back on failure, so nothing typed is lost.
+     * gets the text back on failure, ahead of anything typed meanwhile, so nothing typed is lost.
      */
     private void send() {
         String text = inputEt.getText().toString().trim();
@@ -173,16 +175,28 @@
         }
         inputEt.setText("");
         chatViewModel.sendText(chatUser, text).observe(this, result -> {
-            // A success without a message body takes the failure path: the text returns and the
-            // server message is shown.
-            if (result.isSuccess() && null != result.getData()) {
+            // A missing result, or a success without a message body, takes the failure path: the
+            // text returns and the server message is shown, or a fallback when it has none.
+            if (null != result && result.isSuccess() && null != result.getData()) {
                 // Shown by onChatInfo here, and by the conversation list as its row's last message.
                 EventBus.getDefault().post(result.getData());
             } else {
-                inputEt.setText(text);
-                ToastUtil.show(result.getMessage());
+                restoreInput(text);
+                String message = null == result ? null : result.getMessage();
+                ToastUtil.show(TextUtils.isEmpty(message) ? "Message not sent, please try again" : message);
             }
         });
+    }
+
+    /**
+     * Puts unsent text back without discarding what was typed while the send was pending: the
+     * failed text comes first, then the newer input, and the cursor moves to the end.
+     */
+    private void restoreInput(String text) {
+        String typed = inputEt.getText().toString().trim();
+        String restored = TextUtils.isEmpty(typed) ? text : text + " " + typed;
+        inputEt.setText(restored);
+        inputEt.setSelection(restored.length());
     }
 
     private void scrollToBottom() {
